The picture and video counts of a camera can be stored by device id, but there is no matching way to ask for them by id. Anyone who wants to show a count has to get at the camera's map and know its key and value type. Make both counts readable by device id, with an unknown camera distinguishable from one that has zero pictures or videos.

The two updaters each scan listItems for the first entry whose cameraid equals the given id, write the count under sd_picture or sd_video, and stop. That is the write half only. Nothing beside them hands the number back, so a reader has to find the same map, remember the key string and cast the value to Integer. The key and the type are then repeated wherever a count is needed, and a misspelt key gives null instead of a compile error.

I want one reader next to each updater, getCameraPictureNumber and getCameraVideoNumber, using the same scan and the same comparison, so that a read finds exactly the entry that a write would have changed. A single method taking the key as a parameter would be shorter, but it would push the key strings back out to the callers, which is the awkwardness I am trying to remove. Returning both counts together would need a small holder type, which is more than two integers justify. Keeping two plain methods also mirrors the existing split between pictures and videos.

The real decision is what to return when no entry matches. The updaters are silent in that case, but a reader has to say something, and 0 would be misleading because a camera with no pictures also has a count of 0. I return -1, which a true count never takes. The updater stores the count as given, with no range check, so a caller that stored -1 would read it back and could not tell it from an unknown id. I leave that alone, since restricting what may be stored would change the updaters for existing callers.

Take a list with one camera, id "A1". After upDateCameraPictureNumber("A1", 12) the map holds 12 under sd_picture, and today getting it back means going through the map. With the new method, getCameraPictureNumber("A1") gives 12, while getCameraPictureNumber("B2") runs through the loop without a match and gives -1. A null id also gives -1, because equals is called on the stored id. The comparison is case-sensitive, so "a1" counts as unknown, just as it does for the updater.

The cast assumes that the matching entry already holds an Integer under the key. Entries are probably created with both counts set to 0, but that still has to be checked for every place that fills the list, because a missing value would throw when unboxed. A test should pin down that each reader returns what its own updater wrote, that setting the picture count leaves the video count as it was, that a stored 0 comes back as 0, and that an unknown id gives -1. The updaters themselves keep their behaviour, so existing callers notice nothing.

@@ -599,6 +599,23 @@
 		}
 	}
 	
+	/**
+	 * 根据did获取摄像机图片数量
+	 * return -1 : 没有该设备
+	 * */
+	public static int getCameraPictureNumber(String did){
+		int size = listItems.size();
+		for(int i=0; i<size; i++){	
+			Map<String, Object> mapItem = listItems.get(i);
+			String strDID = (String)mapItem.get("cameraid");
+			if(strDID.equals(did))
+			{
+				return (Integer)mapItem.get("sd_picture");
+			}
+		}
+		return -1;
+	}
+	
 	public static void upDateCameraVideoNumber(String did, int count){		
 		int size = listItems.size();
 		for(int i=0; i<size; i++){	
@@ -611,6 +628,23 @@
 				break;
 			}				
 		}
+	}
+	
+	/**
+	 * 根据did获取摄像机视频数量
+	 * return -1 : 没有该设备
+	 * */
+	public static int getCameraVideoNumber(String did){
+		int size = listItems.size();
+		for(int i=0; i<size; i++){	
+			Map<String, Object> mapItem = listItems.get(i);
+			String strDID = (String)mapItem.get("cameraid");
+			if(strDID.equals(did))
+			{
+				return (Integer)mapItem.get("sd_video");
+			}
+		}
+		return -1;
 	}
 	
 	public static void upDateCameraDeviceTypeLink(String did, String linktype){
